The "check for update" row offers an update whenever the version name cached from the server is merely different from the installed one. If the cached record is older than the installed build, or is the same version written differently (for example "2.1" against "2.1.0"), the user still gets the "发现新版本" dialog and can end up downloading and installing an older APK. The check should offer the dialog only when the cached version is actually newer. Otherwise it should show the existing "已经是最新版本" toast, so users are never pushed to downgrade.

The update check reads the installed version name through AppUtils.getVersionName and the cached one through versionInfo.getVersion(). It returns silently if either is empty. Otherwise it branches on a single test, !newVersionName.equals(versionName). Different strings open showUpdateDialog and equal strings show the "已经是最新版本" toast. The Javadoc above the method says this openly: the test is string equality, not an ordering of version numbers.

That rule treats "different" as "newer", and that is wrong. The cached VersionInfo probably comes from a server response held in the application object. It can lag behind the installed build, for example after a side-loaded or beta install, or when a cached response is stale. Take cached "2.0" and installed "2.1". Today the strings differ, so the dialog titled "发现新版本" appears. If the user taps "更新", the listener downloads or installs the APK at versionInfo.getVersionurl(), which is an older build. An update button should never lead to a downgrade.

The same rule fails on names that mean the same version. Cached "2.1.0" and installed "2.1" are unequal strings, so the dialog offers an "update" to the version already installed. Trimming whitespace would not fix this, because the two names really do differ character by character.

I want a real ordering. The dialog should appear only when the cached version is strictly greater. Equal or older cached versions should fall through to the existing toast. The early return for empty names stays where it is, and so does its comment. Nothing is compared until both names are non-empty, so the new comparison never sees an empty string from this caller.

One option is to keep comparing strings but use compareTo instead of equals. That gives lexicographic order, which is also wrong: "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a real update from 2.9 to 2.10 would be hidden behind the toast. That would be a worse regression than the current over-eager dialog. The comparison has to be numeric, segment by segment.

A second option is to compare version codes instead of names. VersionInfo probably does not carry one, though, and the installed-side helper used here returns a name. Changing what the server sends is out of scope, since saved data and the server protocol must stay as they are. So I compare the two name strings that are already available.

The comparison splits both names on dots and walks the segments from left to right. Each segment is read as a number, and the first pair that differs decides the result. When one name has fewer segments, its missing segments count as 0. That makes "2.1" equal to "2.1.0" and keeps "2.1.1" newer than "2.1". I return 1, -1 or 0, like a comparator, and the call site shows the dialog only for a result greater than 0.

Each segment is parsed by reading its leading digits only. "3-beta" gives 3, and a segment that starts with a non-digit gives 0. I avoid Integer.valueOf here on purpose. The label code in this class already shows that Integer.valueOf throws NumberFormatException on non-numeric input, and an uncaught exception inside a click handler would crash the settings screen over a badly formed server string. Reading digits by hand never throws. I accumulate in a long and clamp at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the order.

There are some edge cases. Trailing dots, as in "2.1.", are dropped by String.split, so that name behaves like "2.1". A name that is only a dot splits into an empty array. The loop then compares zeros against the other side, which is still well defined. Leading and trailing whitespace is trimmed before splitting. Suffixes such as "-beta" are ignored beyond their digits, so "2.1-beta" and "2.1" compare as equal and the user sees the toast. For an update check that is the safe direction: it never offers a build that is not clearly newer.

I make the comparison method static and package-private rather than private. The tests live in the same package and already build this activity with Robolectric, so a unit test can call the comparison directly without going through the dialog. The segment parser stays private because it is only a detail of the comparison. Callers that build the activity keep working, because onCreate, initViews and the listeners keep their current behaviour.

Some comments have to change with the logic. The class header says the dialog appears if the versions differ, and that becomes false, so it must say the dialog appears when the cached version is newer. The method's Javadoc, which explicitly says the test is string equality, must describe the numeric ordering instead. The inline comment above the branch, which says any other non-empty pair opens the dialog, has to say that equal or older cached versions show the toast. The comment inside showUpdateDialog still holds, because the dialog body still comes from the same VersionInfo that passed the check. The click handler's comment about logging the tap whether or not an update was found also still holds.

Here are two concrete cases. With cached "2.0" and installed "2.1", the present code opens the update dialog. With the new lines, the first segments are 2 and 2, the second are 0 and 1, the comparison returns -1, and the user sees "已经是最新版本". With cached "2.10" and installed "2.9", both the present code and the new code open the dialog, but for different reasons. Today it opens only because the strings differ. Now it opens because 10 is greater than 9. A lexicographic shortcut would have broken exactly this case.

A test should pin down several results of the comparison. It should return a positive number for "2.10" against "2.9" and for "2.1.1" against "2.1". It should return a negative number for "2.0" against "2.1". It should return 0 for "2.1" against "2.1.0" and for "2.1-beta" against "2.1". It should also return a non-negative number, without throwing, for a segment made of very many digits. At the screen level, a test could place a VersionInfo with an older version on the application object, click the check-update row, and assert that a toast appears and no dialog does.

No stored flags, keys or analytics events change. The "setting_checkupdate_version" event is still sent on every tap, and "version_update_click" is still sent only from the dialog's right button. What users notice is that the update dialog no longer appears for versions that are not newer.

@@ -4,8 +4,9 @@
  * SwitchListener sees a change. The auto-turn row opens SettingCommonListActivity, which writes
  * the "worddetail_auto" value, and onResume redraws that row's label when the user comes back. The
  * check-update row compares the installed version name with the VersionInfo held by
- * WordApplication. If they differ, a dialog either installs an already downloaded APK or starts a
- * download whose progress is shown as a notification. applyTheme recolours the rows, texts and
+ * WordApplication, segment by segment as numbers. If the cached version is newer, a dialog either
+ * installs an already downloaded APK or starts a download whose progress is shown as a
+ * notification. applyTheme recolours the rows, texts and
  * dividers from ThemeManager, both at creation and each time the night-mode switch flips.
  */
 package com.selrevan.cet4word;
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Offers an update whenever the cached version string differs from the installed one. The test
-     * is string equality, not an ordering of version numbers.
+     * Offers an update only when the cached version is newer than the installed one. The names are
+     * ordered by compareVersionNames, so an older cached version, or the same version written
+     * with a different number of segments, never opens the update dialog.
      */
     private void checkUpdate() {
         // With no application context or no cached VersionInfo, the tap does nothing and shows no
@@ -303,9 +305,9 @@
                 if (TextUtils.isEmpty(newVersionName) || TextUtils.isEmpty(versionName)) {
                     return;
                 }
-                // Equal names show the already-latest toast; any other non-empty pair opens the
-                // update dialog.
-                if (!newVersionName.equals(versionName)) {
+                // Only a cached version that is strictly newer than the installed one opens the
+                // update dialog. An equal or older cached version shows the already-latest toast.
+                if (compareVersionNames(newVersionName, versionName) > 0) {
                     showUpdateDialog(versionInfo);
                 } else {
                     ToastUtils.showToast(this, "已经是最新版本");
@@ -354,6 +356,46 @@
         WordDialog.ContentDialog wordDialog = params.buildDialog();
         wordDialog.show();
 
+    }
+
+    /**
+     * Compares two version names by their dot-separated segments, read as numbers from left to
+     * right. Returns a positive number when left is newer, a negative number when right is newer
+     * and 0 when they are the same. A missing segment counts as 0, so "2.1" and "2.1.0" are equal,
+     * and "2.10" is newer than "2.9".
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3. A segment that starts
+     * with any other character gives 0, and values too large for an int are held at
+     * Integer.MAX_VALUE instead of overflowing. It never throws, unlike Integer.valueOf.
+     */
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     private void downloadApk(final String apkUrl) {
